The filter popup on the category detail screen is only exercised on the screen opened from the category page. The screen opened by tapping a category on the mall page is checked for its product list and then left alone, so a broken filter on that route would pass. Both routes should have their filters checked, and opening then dismissing the filter without choosing anything should leave the product list unchanged.

The test opens the detail screen by two routes. The first tags the mall page with `subTags.getJSONObject(1)`. The second goes through `/mall/main_class` with `subTags.getJSONObject(0)`. The first screen only goes through `assertListsOnSale`, inline, and is then dropped. Only the second, held in `activity`, reaches the loop that clicks `activity_mall_class_detail_title_1` to `_3`. That loop asserts `classPopupWindow.isShowing()`, then that `onKeyDown(KEYCODE_BACK, …)` returns true, then that the popup is closed. So the screen reached from the mall, with the tag at index 1, never has a title clicked. Anything that route sets up differently for the filter would go untested.

The loop also never looks at the list while the popup opens and closes. Dismissing the filter with back, without picking anything, should leave what `assertListsOnSale` just verified as it was. Today nothing would catch a close that clears or reloads the adapter.

The loop is already written against a single `MallClassDetailActivity`. The simplest fix is to move it into a private static helper next to `tapOn` and `assertListsOnSale` and call it on both screens. That matches how the file already splits its checks. I could copy the loop under the first route instead, but the popup contract would then be written out twice. I'll keep the loop's existing comment with the helper as its javadoc. I'll also hold the first screen in a local `fromMall` rather than passing `tapOn(...)` straight into `assertListsOnSale`, since it is now needed twice.

For the list, the helper reads `recyclerView.getAdapter().getItemCount()` before the first click. After each back press it asserts the same count. I compare the count rather than re-running `assertListsOnSale`, which would also reread server rows. The count is what `assertListsOnSale` itself ties to the on-sale products, so an unchanged count after a choiceless close is the sharp, cheap check. The helper runs only after `assertListsOnSale`, and that method already requires at least one on-sale product, so the count is at least 1. A cleared list would therefore show up as a mismatch.

Take the mall route with the tag at index 1. Suppose the server has, say, three products of that tag with status 2. Today the test verifies three adapter items and never clicks a title on that screen. With the helper it clicks each of the three titles there, expects the popup to show, sends back, expects it closed, and expects the adapter still to report 3. For the category route with the tag at index 0, the popup checks stay as they are, and the same unchanged-count assertion is added. The order of the test is otherwise kept: login, mall route, category route, with the category screen's filter check still last. Only the mall screen's filter check is added between. No existing check is dropped or loosened.

@@ -40,22 +40,31 @@
         JSONArray subTags = server().rows("goodsTags").get(0).getJSONArray("subTags");
         ARouter.getInstance().build("/mall/main").withSerializable("intent_type", MallActivity.Type.TYPE_MALL)
                 .navigation();
-        assertListsOnSale(tapOn(start(nextStarted()), subTags.getJSONObject(1).getString("tagName")),
-                subTags.getJSONObject(1));
+        MallClassDetailActivity fromMall = tapOn(start(nextStarted()), subTags.getJSONObject(1).getString("tagName"));
+        assertListsOnSale(fromMall, subTags.getJSONObject(1));
+        assertFiltersDropDown(fromMall);
 
         ARouter.getInstance().build("/mall/main_class").withString("intent_city_name", "杭州市")
                 .withString("intent_class_type", "goods").navigation();
         MallClassDetailActivity activity = tapOn(start(nextStarted()), subTags.getJSONObject(0).getString("tagName"));
         assertListsOnSale(activity, subTags.getJSONObject(0));
+        assertFiltersDropDown(activity);
+    }
 
-        // All three titles open the same classPopupWindow. The back key must be consumed
-        // (onKeyDown returns true) and must close it, so each loop starts with the popup closed.
+    /**
+     * All three titles open the same classPopupWindow. The back key must be consumed (onKeyDown
+     * returns true) and must close it, so each loop starts with the popup closed. Closing the popup
+     * without a choice must leave the listed products as they were.
+     */
+    private static void assertFiltersDropDown(MallClassDetailActivity activity) {
+        int listed = activity.recyclerView.getAdapter().getItemCount();
         for (int title : new int[]{R.id.activity_mall_class_detail_title_1, R.id.activity_mall_class_detail_title_2,
                 R.id.activity_mall_class_detail_title_3}) {
             click(activity.findViewById(title));
             assertTrue(activity.classPopupWindow.isShowing());
             assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertFalse(activity.classPopupWindow.isShowing());
+            assertEquals(listed, activity.recyclerView.getAdapter().getItemCount());
         }
     }
 
